When someone likes an item, the action bar fills the heart and moves the count straight away, before the server has answered. If the heart request then fails, or the server answers with an error status, the bar keeps showing a like that was never recorded, and the wrong count with it. A like the server did not accept should be taken back on screen, heart and count together, without replaying the like animation. A late failure must not disturb a bar that has since been given another item or a fresh heart state or count.

The problem sits in heartItem. It changes the count in multiple-like mode, plays the animation, flips mIsHearted, redraws the heart, and only then sends the request. Showing the change first is a good choice, because a like should feel instant. What is missing is the other half of that bargain: when the request does not go through, nothing puts the bar back.

Both callbacks show this. onFailure writes two log lines and ends. onResponse also logs, then calls response.isSuccessful() and throws the result away. Retrofit calls onResponse for every HTTP answer, including a 401 or a 500, so an error status is treated exactly like a success. There are therefore two ways for a like to be refused, and the bar ignores both.

Take a multiple-like bar that is not hearted and shows 4. A click makes it hearted with 5. If the connection drops, onFailure runs and the bar stays hearted with 5, although the server most likely still has 4. With the new lines the click gives the same hearted 5 at first, then undoHeart runs toggleHeart once more, which reads the hearted state, takes one away and leaves the bar not hearted with 4.

The simplest remedy would be to remember the old heart and count before the click and write them back on failure. That goes wrong as soon as two requests overlap. Starting from not hearted and 4, a first click gives hearted and 5, and a second gives not hearted and 4. If the first request fails and the second succeeds, restoring the first snapshot gives not hearted and 4, and if both fail, the outcome depends on which callback happens to arrive last.

Undoing the toggle instead of restoring a snapshot handles this. The request carries only mHKey and mHValue, with no wanted state, so the endpoint is probably a toggle on the server side as well. In the overlapping case one toggle reached the server and one did not, so the server ends up hearted. Undoing one toggle locally moves not hearted and 4 to hearted and 5, which matches. If both fail, two undos bring back the starting state in either order.

For that I want the count step and the flip in one place, so I move them into toggleHeart, used by the click and by the undo. The count has to be worked out before the flip, since the delta depends on the old value of mIsHearted. Outside multiple-like mode only the heart changes, as it does now. The animation stays in heartItem, because celebrating a withdrawn like would be odd. It now starts after the flip rather than between count and flip, but all of this happens within the same call, so nothing different reaches the screen.

The harder part is timing. A bar can be set up again while a request is still running, and the fan polls adapter does call setupActionBar with each poll's key, so reuse for another item is a realistic case. If a bar hearts item A, is then set up for item B as hearted with 12, and A's request fails afterwards, a plain undo would turn B into not hearted with 11. That would be worse than the present behaviour, because it damages an item nobody touched.

Comparing the key and value at callback time against the ones that were sent would catch that example, but not every case. The bar may be set up again for the same item with fresh JSON, and then the shown state comes from that JSON and no longer contains the local toggle. Undoing it would push the bar away from what it was just given. What matters is whether the state on screen is still the one the click acted on, and the key alone cannot tell me that.

So I keep a counter, mStateVersion, which goes up whenever the host supplies an item or a state. heartItem copies it into a final local when it sends the request, and undoHeart does nothing if the number has moved on. In the example above, the setup for B raises the counter, A's failure arrives with the older number, and B keeps its 12.

setupActionBar is the obvious place to raise it, and I do it there directly, whatever the JSON contains. The public setters need the same treatment. sethKey and sethValue point the bar at something else, while setIsHearted and setHeartCount replace the very values an undo would alter. If a host sets only one of heart and count during a pending request, the whole undo is dropped. I accept that, since half an undo could leave a pair that never belonged together.

A click must not raise the counter, though, or a second click would cancel the first one's undo and break the overlapping case. That is why setIsHearted and setHeartCount each get a private counterpart, showHeart and showHeartCount, which do the field and view work without touching the counter. The public methods keep their signatures and still update the bar at once, so existing hosts and the tests that read isHearted and getHeartCount get what they get today.

When mHKey or mHValue is null, no request is sent, so there is nothing to fail and the local toggle stays, as now. A timeout is the ambiguous case: the server may have recorded the like although onFailure runs. The bar then shows it as not recorded until fresh data arrives. I prefer that to claiming a like on no evidence. Retrofit delivers callbacks on the main thread on Android by default, so touching views there is fine, though it should be checked that the service setup does not configure another executor.

The comments need care too. The class header says network results are only logged, which stays true for flag requests but not for hearts, and the text above heartItem promises that the local heart and count stay changed after a failure. Both have to describe the new behaviour. The note on mIsHearted should also say that a refused request flips it back.

A test should pin down a multiple-like bar at 4 whose request fails and which returns to not hearted and 4, and the same for an error status such as 500, since that goes through the other callback. A success must leave hearted and 5. Then two clicks where only the first fails should end hearted with 5, and a bar set up for another item before the failure arrives should keep that item's heart and count. Driving the callbacks needs a stand-in for the service, which the tests probably have to arrange themselves.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, binds its views and click handlers through ButterKnife, reads
  * the darkMode attribute and tints every icon. setupActionBar then shows or hides each button and
  * sets the heart and ticket state. Clicks go to listeners the host registers; like clicks also
- * toggle the heart locally and send a heart request for the stored key/value pair. Network results
- * are only logged.
+ * toggle the heart locally and send a heart request for the stored key/value pair. A heart request
+ * that fails has its local toggle undone, unless the host has set a new item or state since. The
+ * results of flag requests are only logged.
  */
 package com.jalmevia.master.ui.components;
 
@@ -64,10 +65,16 @@
      */
     private boolean mIsDarkMode = false;
     /**
-     * Local heart state. heartItem flips it and setIsHearted redraws whichever heart image is
-     * active.
+     * Local heart state. A like click flips it, a refused heart request flips it back, and
+     * showHeart redraws whichever heart image is active.
      */
     private boolean mIsHearted = false;
+    /**
+     * Goes up each time the host supplies an item, a heart state or a count. A heart request
+     * remembers the value it was sent under, so a late failure can tell whether its toggle is
+     * still part of what the bar shows. Like clicks leave it alone.
+     */
+    private int mStateVersion = 0;
 
     /**
      * True when the setup JSON has "like_multiple". It chooses which image shows the heart, and
@@ -210,6 +217,8 @@
      * call then throws.
      */
     public void setupActionBar(String hKey, String hValue, JSONObject setupJson) {
+        // Whatever the JSON holds, requests sent before this setup must not alter the new item.
+        mStateVersion++;
         mActionBarSetupJson = setupJson;
         mHKey = hKey;
         mHValue = hValue;
@@ -316,6 +325,16 @@
     }
 
     public void setIsHearted(boolean isHearted) {
+        // A state given by the host wins over the undo of any request still running.
+        mStateVersion++;
+        showHeart(isHearted);
+    }
+
+    /**
+     * Stores and draws the heart without touching mStateVersion, so like clicks and their undo
+     * can use it.
+     */
+    private void showHeart(boolean isHearted) {
         mIsHearted = isHearted;
         // The heart that shows: the multiple-like button's in multiple-like mode.
         ImageView likeImage = mIsLikeMultiple ? mActionBarLikeMultipleImageView : mActionBarLikeButton;
@@ -347,6 +366,11 @@
     }
 
     public void setHeartCount(int heartCount) {
+        mStateVersion++;
+        showHeartCount(heartCount);
+    }
+
+    private void showHeartCount(int heartCount) {
         // Updates the field and the label together, so the shown count stays in step with
         // mHeartCount.
         mHeartCount = heartCount;
@@ -358,6 +382,7 @@
     }
 
     public void sethKey(String hKey) {
+        mStateVersion++;
         mHKey = hKey;
     }
 
@@ -366,6 +391,7 @@
     }
 
     public void sethValue(String hValue) {
+        mStateVersion++;
         mHValue = hValue;
     }
 
@@ -443,16 +469,39 @@
     }
 
     /**
-     * Updates the UI first and sends the request afterwards, so the change shows at once. On
-     * failure only a log line is written; the local heart and count stay changed.
-     */
-    private void heartItem() {
-        if(mIsLikeMultiple) {
+     * Flips the heart and, in multiple-like mode, moves the count with it. Calling it twice gives
+     * back the state from before the first call.
+     */
+    private void toggleHeart() {
+        if (mIsLikeMultiple) {
             // In multiple-like mode the count follows the heart: a heart adds one, taking it back
             // takes one away, e.g. 4 becomes 5 and then 4 again.
-            mHeartCount += mIsHearted ? -1 : 1;
-            setHeartCount(mHeartCount);
-
+            showHeartCount(mHeartCount + (mIsHearted ? -1 : 1));
+        }
+
+        // The flip comes after the count change, because the count delta above reads the old state.
+        showHeart(!mIsHearted);
+    }
+
+    /**
+     * Takes back the toggle of one refused heart request. Each request undoes only its own toggle,
+     * so overlapping requests may fail in any order. Does nothing once the host has set a new item
+     * or state, because the toggle is then no longer part of what the bar shows.
+     */
+    private void undoHeart(int stateVersion) {
+        if (stateVersion == mStateVersion) {
+            toggleHeart();
+        }
+    }
+
+    /**
+     * Updates the UI first and sends the request afterwards, so the change shows at once. If the
+     * request fails or is answered with an error status, the toggle is undone.
+     */
+    private void heartItem() {
+        toggleHeart();
+
+        if (mIsLikeMultiple) {
             // The overlay is made visible before the animation starts, and this happens only in
             // multiple-like mode.
             mActionBarAnimateLikeImageView.setVisibility(VISIBLE);
@@ -460,12 +509,8 @@
             mActionBarAnimateLikeImageView.startAnimation(heartAnimation);
         }
 
-        // The flip comes after the count change, because the count delta above read the old state.
-        // setIsHearted then redraws the active heart.
-        mIsHearted = !mIsHearted;
-        setIsHearted(mIsHearted);
-
         if (mHKey != null && mHValue != null) {
+            final int stateVersion = mStateVersion;
             Call<ResponseBody> call = SFApiUtils.getSecureService(mContext).heartItem(mHKey, mHValue);
 
             // enqueue returns immediately; one of the two callbacks runs later with the outcome.
@@ -475,13 +520,18 @@
                     Logger.d("onResponse call", call.toString());
                     Logger.d("onResponse response", response.toString());
 
-                    response.isSuccessful();
+                    // An error status also arrives here, and the heart was not accepted then.
+                    if (!response.isSuccessful()) {
+                        undoHeart(stateVersion);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.d("onFailure call", call.toString());
                     Logger.d("onFailure response", t.toString());
+
+                    undoHeart(stateVersion);
                 }
             });
         }
